The connection type screen casts its view binding to ConnectionTypeBinding separately in several methods, including one whose parameter already has that type. State that assumption once and drop the needless cast, so the class is easier to read and maintain. Behaviour must stay the same.

enableNextButton and showConnectionType each write out binding as ConnectionTypeBinding before they touch a view. setupToolbar does the same, although its binding parameter is already declared as ConnectionTypeBinding, so that cast can never change anything and the local connectionTypeBinding is only a second name for the parameter. The class comment explains why the cast is safe, but the cast itself is repeated in each of these methods.

I want one private property, connectionTypeBinding, that performs the cast for the two methods that read the inherited binding. I keep the cast instead of using binding directly, because the inherited property is probably nullable or more loosely typed, and that would have to be checked in the base class first. The property needs a getter and not an initialiser. An initialiser would run while the fragment is being constructed, before any layout is inflated, and it would also hold on to an old binding if the view were created again. With a getter, every access reads the current binding, exactly as the inline casts do. In setupToolbar I use the parameter itself, both for the super call and for with. Keeping the local there would also shadow the new property.

The results do not move. For ConnectionType.Lan, showConnectionType checks radioButtonLan, unchecks radioButtonWifi and enables buttonNext, both now and afterwards. For null, it unchecks both buttons and disables buttonNext in both versions. If either method is called while there is no binding, the cast to a non-null type still throws, only from inside the getter. The listeners still receive the same fragment and the same integers, 6 for the LAN button and 4 for the Wi-Fi button.

The class comment has to follow, since it says that every method casts; it should point to the single place and keep the reason why the cast holds. A test worth having would call showConnectionType with Lan, Wifi and null and assert the three view states each time, then call enableNextButton after null and assert that only buttonNext changes.

@@ -62,8 +62,8 @@
 import dagger.internal.DoubleCheck
 
 /**
- * Every method here casts binding to ConnectionTypeBinding. That cast holds because createBinding
- * never returns any other binding type.
+ * The inherited binding is cast to ConnectionTypeBinding in one place, connectionTypeBinding. That
+ * cast holds because createBinding never returns any other binding type.
  */
 class ConnectionTypeFragment : ToolbarFragment<ConnectionTypeSelectionView, ConnectionTypeBinding>(), ConnectionTypeCallbacks {
 
@@ -74,11 +74,18 @@
     private val animated = true
 
     /**
+     * The inherited binding as this screen's own type. Each access reads binding again, so this
+     * can be used only once createBinding has produced it.
+     */
+    private val connectionTypeBinding: ConnectionTypeBinding
+        get() = binding as ConnectionTypeBinding
+
+    /**
      * This method only ever enables Next. Next is disabled only by showConnectionType when it
      * receives null.
      */
     override fun enableNextButton() {
-        (binding as ConnectionTypeBinding).buttonNext.isEnabled = true
+        connectionTypeBinding.buttonNext.isEnabled = true
     }
 
     /**
@@ -88,7 +95,7 @@
      * Next.
      */
     override fun showConnectionType(connectionType: ConnectionType?) {
-        with(binding as ConnectionTypeBinding) {
+        with(connectionTypeBinding) {
             radioButtonLan.isChecked = connectionType == ConnectionType.Lan
             radioButtonWifi.isChecked = connectionType == ConnectionType.Wifi
             buttonNext.isEnabled = connectionType != null
@@ -146,9 +153,8 @@
      * lives in that listener class.
      */
     override fun setupToolbar(binding: ConnectionTypeBinding, savedInstanceState: Bundle?) {
-        val connectionTypeBinding = binding as ConnectionTypeBinding
-        super.setupToolbar(connectionTypeBinding, savedInstanceState)
-        with(connectionTypeBinding) {
+        super.setupToolbar(binding, savedInstanceState)
+        with(binding) {
             radioButtonLan.setOnClickListener(ClickHandler6(this@ConnectionTypeFragment, 6))
             radioButtonWifi.setOnClickListener(ClickAction(this@ConnectionTypeFragment, 4))
             buttonNext.setOnClickListener(ScreenClickListener(this@ConnectionTypeFragment, 1))
